The region editor repeats the same small rules in several places. Whenever the center moves, from a location fix, a long press or a drag of the center marker, the same assignment and overlay refresh are written out again. The spot where the radius handle and its label sit is computed separately in three places. The default radius appears twice as a bare number, and the radius limits are literals inside the drag code. Overlay teardown repeats one null-check, remove and clear block for each marker. I want each rule stated once, with no change in behavior, so a future change to one rule cannot leave a copy behind.

The activity keeps the region as two fields, `location` and `radius`, and mirrors them on the map with four overlays. These are `centerMarker`, `radiusMarker`, `labelMarker` and `radiusCircle`. Every path that changes the region has to update those overlays and then call `updateResult`, so the caller's RESULT_OK intent always holds the latest values. The logic is correct today, but it is spelled out again at each entry point instead of living in one place.

Moving the center is the clearest case. `onLocationChanged` assigns `this.location = newLatLng` and calls `refreshOverlays()`. The long-press listener in `configureMapSettings` assigns `location = latLng` and calls `refreshOverlays()`. The center branch of `onMarkerMoved` assigns `location = centerMarker.getPosition()` and calls `refreshOverlays()`. The same two statements appear three times. If moving the center ever needs another step, such as refitting the camera or logging, someone has to find and change all three copies. I want one private method that takes the new center, stores it and refreshes. All three callers will go through it. `onLocationChanged` still calls `fitCameraToCircle()` afterwards, because only that path refits the camera today.

The handle position is the second repeated rule. `addRadiusMarkers` computes `GeoUtils.offsetLatitude(location, radius)` once when it creates the label and radius markers. `refreshOverlays` computes the same expression twice in a row, once for `radiusMarker` and once for `labelMarker`. Both markers are meant to sit on the same point, and the comment above `addRadiusMarkers` says so. Having that point written out three times invites the two markers drifting apart if someone changes one call and not the other. A small helper that returns the handle position for the current center and radius states the rule once. `refreshOverlays` can call it once, keep the result in a local and set both markers from that same value.

The third area is the numbers. `onCreate` uses 450 twice: once as the fallback in `getDoubleExtra(RADIUS, 450)` and once when it forces the radius back after a missing location. The drag branch of `onMarkerMoved` clamps with the literals 150.0 and 78748.0. These are properties of the region, not of the code around them, so they belong next to `DEFAULT_LOCATION` as named constants. I will add a default radius, a minimum and a maximum. I keep the numeric values in the nearby comments, because those comments give worked examples, such as a distance of 100 giving a radius of 150, that stay useful to a reader.

The last repeated block is `removeOverlays`. It has three identical blocks, one each for `centerMarker`, `labelMarker` and `radiusMarker`: check for null, call `remove()`, assign null. The circle block has the same shape but a different type. I will fold the three marker blocks into a static helper. It removes the marker if there is one and always returns null, so each field can be cleared in a single assignment such as `centerMarker = removeMarker(centerMarker)`. I leave the circle block as it is, since a generic helper covering both `Marker` and `Circle` would need an interface that these map classes do not share. The teardown order stays center, label, radius, then circle, followed by `map = null`.

I considered going further and making the marker drag callbacks or the permission flow share code, but those are not about the region's geometry, and the drag callbacks are already one-liners. I also considered merging `updateRadius` into `refreshOverlays`. That would change behavior. During a radius drag, the current code deliberately moves only the circle radius and sometimes the label, and leaves `radiusMarker` where the finger is. Repositioning the handle on every drag event would snap it away from the user's finger. So `updateRadius` stays separate, and the radius branch of `onMarkerMoved` keeps its shape: compute the distance, clamp it, move the label only when the clamp left the value unchanged, then call `updateRadius()`.

`refreshOverlays` stays package-private with the same name and the same precondition. All overlays must exist, which holds only between `setupMap` and `onStop`. The new center-moving method has the same precondition, because it just calls `refreshOverlays`. I will say so in its comment rather than add a guard, since adding a guard would change behavior. Today a location fix arriving after `onStop` would fail on a null overlay, and I am not changing that here.

Take a long press at 59.34, 18.07 with a radius of 300. Today the listener sets `location` to that point, and `refreshOverlays` moves the circle center and center marker there. It calls `offsetLatitude(location, 300)` twice to place the handle and label, then `updateResult` stores the point and 300 in the result intent. Afterwards the listener hands the point to the new method. That method stores it and calls `refreshOverlays`, which computes `offsetLatitude(location, 300)` once and assigns the same value to both markers. The circle, markers and result intent end up in the same state.

Now a radius drag where the handle lands 100 from the center. Today `Math.min(Math.max(100, 150.0), 78748.0)` yields 150. That is not equal to 100, so the label stays put and `updateRadius` sets the circle radius to 150. With the named constants the expression is `Math.min(Math.max(100, MIN_RADIUS), MAX_RADIUS)` with the same values, so it also yields 150 and takes the same branch. For a distance of 80000 both versions yield 78748, and the label again stays behind.

For `onCreate`, an intent built by `createIntent` with a location and a radius of 300 still gives `radius = 300`. The location is present, so the fallback branch does not run. An intent with no location still ends at `DEFAULT_LOCATION` and 450, whatever radius extra it carried. An intent with a location but no radius extra still gets 450 through the `getDoubleExtra` default. The class comment describing the fallback to 450 remains true, and I only update the inline comment in `onCreate` to name the constant.

Nothing outside the file needs to change. `createIntent` keeps its signature, and the settings fragment and the existing test call it as before. The extras keys are untouched, so the result intent has the same format. The injection method is unaffected, and the new constants and helpers are all private.

A test should pin down the equivalences the refactor relies on. After a long press or a center drag, the result intent should hold the new center and an unchanged radius. `radiusMarker` and `labelMarker` should share a position equal to `offsetLatitude` of the center and radius. A radius drag to distances below 150 and above 78748 should clamp to those bounds and leave the label in place. After `onStop`, all four overlay fields and `map` should be null. Existing tests that start the activity with 59.33, 18.06 and 300 should keep passing without modification.

The result is a small increase in line count but a real reduction in places to keep consistent. That is the point of the change: there is one rule for moving the center, one for where the handle sits, one place for the radius limits and default, and one way to tear down a marker.

@@ -66,6 +66,15 @@
             "com.bratelor.android.gse_v2.activity.LocationChangeActivity.radius";
     private static final LatLng DEFAULT_LOCATION =
             new LatLng(37.44758605957031, -122.15949249267578);
+    /**
+     * Used when the intent carries no radius extra, and also whenever it carries no location.
+     */
+    private static final double DEFAULT_RADIUS = 450;
+    /**
+     * The radius handle can be dragged freely, but the radius itself stays within these bounds.
+     */
+    private static final double MIN_RADIUS = 150.0;
+    private static final double MAX_RADIUS = 78748.0;
     View centeringButton;
     View tooltipContainer;
     View tooltip;
@@ -121,11 +130,11 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         location = getIntent().getParcelableExtra(LATITUDE);
         // The radius extra applies only when a location extra exists. Without a location, the
-        // radius is forced back to 450.
-        radius = getIntent().getDoubleExtra(RADIUS, 450);
+        // radius is forced back to DEFAULT_RADIUS.
+        radius = getIntent().getDoubleExtra(RADIUS, DEFAULT_RADIUS);
         if (location == null) {
             location = DEFAULT_LOCATION;
-            radius = 450;
+            radius = DEFAULT_RADIUS;
         }
 
         // Publishing a RESULT_OK result right away means that saving without any edit still
@@ -244,8 +253,7 @@
         // GeoUtils.haversineDistance, leaves the region unchanged. A farther fix moves the center
         // there, redraws the overlays and refits the camera.
         if (distance > 3) {
-            this.location = newLatLng;
-            refreshOverlays();
+            moveCenter(newLatLng);
             fitCameraToCircle();
         }
     }
@@ -365,8 +373,7 @@
         map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                location = latLng;
-                refreshOverlays();
+                moveCenter(latLng);
             }
         });
     }
@@ -398,7 +405,7 @@
         drawable.draw(canvas);
         BitmapDescriptor drawableDescriptor = BitmapDescriptorFactory.fromBitmap(bmp);
 
-        LatLng radiusLatLng = GeoUtils.offsetLatitude(location, radius);
+        LatLng radiusLatLng = radiusHandlePosition();
 
         labelMarker = map.addMarker(new MarkerOptions()
                 .position(radiusLatLng)
@@ -435,14 +442,13 @@
         // Dragging the center moves the circle, the radius handle and the label with it, keeping
         // the radius.
         if (marker.equals(centerMarker)) {
-            location = centerMarker.getPosition();
-            refreshOverlays();
+            moveCenter(centerMarker.getPosition());
         } else if (marker.equals(radiusMarker)) {
             double dist = GeoUtils.haversineDistance(radiusMarker.getPosition(), centerMarker.getPosition());
-            // The radius is clamped to the range 150 to 78748. For a distance of 100, the radius
-            // becomes 150 and the label stays behind while the handle moves. For 500, the radius
-            // is 500 and the label follows the handle.
-            radius = Math.min(Math.max(dist, 150.0), 78748.0);
+            // The radius is clamped to the range MIN_RADIUS (150) to MAX_RADIUS (78748). For a
+            // distance of 100, the radius becomes 150 and the label stays behind while the handle
+            // moves. For 500, the radius is 500 and the label follows the handle.
+            radius = Math.min(Math.max(dist, MIN_RADIUS), MAX_RADIUS);
             // Exact equality is reliable here because Math.min and Math.max return one of their
             // arguments unchanged.
             if (radius == dist) {
@@ -450,6 +456,22 @@
             }
             updateRadius();
         }
+    }
+
+    /**
+     * Moves the center to the given point and keeps the radius. Every overlay and the result
+     * follow. Like refreshOverlays, this needs all overlays to exist.
+     */
+    private void moveCenter(LatLng center) {
+        location = center;
+        refreshOverlays();
+    }
+
+    /**
+     * The radius handle and its label both sit at the center offset in latitude by the radius.
+     */
+    private LatLng radiusHandlePosition() {
+        return GeoUtils.offsetLatitude(location, radius);
     }
 
     /* Package */ void refreshOverlays() {
@@ -457,8 +479,9 @@
         // onStop.
         radiusCircle.setCenter(location);
         centerMarker.setPosition(location);
-        radiusMarker.setPosition(GeoUtils.offsetLatitude(location, radius));
-        labelMarker.setPosition(GeoUtils.offsetLatitude(location, radius));
+        LatLng handlePosition = radiusHandlePosition();
+        radiusMarker.setPosition(handlePosition);
+        labelMarker.setPosition(handlePosition);
         updateResult();
     }
 
@@ -467,19 +490,21 @@
         updateResult();
     }
 
+    /**
+     * Removes the marker from the map if there is one. It always returns null, so the caller can
+     * clear its field in the same statement.
+     */
+    private static Marker removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
+    }
+
     private void removeOverlays() {
-        if (centerMarker != null) {
-            centerMarker.remove();
-            centerMarker = null;
-        }
-        if (labelMarker != null) {
-            labelMarker.remove();
-            labelMarker = null;
-        }
-        if (radiusMarker != null) {
-            radiusMarker.remove();
-            radiusMarker = null;
-        }
+        centerMarker = removeMarker(centerMarker);
+        labelMarker = removeMarker(labelMarker);
+        radiusMarker = removeMarker(radiusMarker);
         if (radiusCircle != null) {
             radiusCircle.remove();
             radiusCircle = null;
